The tests for the doctor's account screens prove too little when a save must not go through. The rejected-input test checks only the doctor's city and the number of feedback rows, so a refused first name that still reached the server would pass. The offline notification test looks at the screen too early to notice a delayed close. Saving the profile, changing the PIN and sending feedback while offline are not covered. We want every failed save on these screens to show that nothing stored on the server changed and that the doctor stays on the screen.

The header of this class promises that offline and validation tests compare server rows with their seeded values to show nothing was sent. The tests keep that promise only in part: each one picks a single column and treats it as a stand-in for the whole row. That is enough when the column happens to be the one a stray request would change, and not enough otherwise.

The rejected-input test shows the gap best. It types "A" as the first name, expects the validity message, then puts "Asha" back into the field and goes on to other bad values. At the end it checks that the city is still "Mumbai" and that the feedback table has no rows.

Suppose the profile form showed the message but sent the request anyway on that first tap. At that moment the city field still holds its loaded value, so the server would store "A" as the first name and "Mumbai" as the city. The present closing checks both pass, because neither looks at the first name. If I compare the whole doctors row with a copy taken before the first bad value, the same run fails, since the first name differs.

The second weakness is timing. The header also says that a success message can be followed by navigation, and that the looper is idled for two seconds so delayed work has run before the finishing state is checked. The offline notification test does not do this: it settles for 300 and then asserts that the screen is not finishing. A screen that wrongly treated the offline tap as a success and scheduled its close for later would most likely still be open at that point. The present assertion would pass, whereas idling two seconds first lets the close run, and the assertion fails as it should.

The third gap is missing cases. The notification switch has an offline save test, but the profile form, the PIN form and the feedback form have none here. Those are the forms where a doctor types something, so losing the input or being moved on as if it had been saved costs more than a misplaced switch.

I considered adding more column checks to each test: first name, mobile and email for the profile, the PIN for the PIN form, and so on. That repeats the original mistake in a longer form, because the list has to be kept in step with the server's columns. A text copy of the whole doctors row and the whole feedback table covers every column without naming any, and a string comparison shows the difference when it fails.

The copy has to be text and not a reference to the row object. The test server may well hand out its live objects, in which case a saved reference would change along with the table and the comparison would always succeed. Turning the row and the table into a string at the time of the call avoids depending on that.

I take the copy after login and as late as possible before the tap, or before the first bad value in the validation test. Login itself may write to the doctor's row, and comparing with the seed would then blame the form for something it did not do. The explicit checks against known values, the "1" for notifications, the stored PIN and "Mumbai", stay beside the comparison, since they say which value matters in each test.

"Stays on the screen" needs two checks. A screen can leave by finishing or by starting another activity, and checking only the finishing state would miss a form that opens home without closing itself. Robolectric's activity shadow exposes the started intents, but that queue is probably shared, so an intent left over from login could look like navigation. I therefore empty the queue when the copy is taken, and afterwards require that nothing has been started.

For the profile form the network is cut only after the stored name "Asha" has appeared. Cutting it earlier would leave an unfilled form, and validation could then be what stops the save. With the form loaded and "Anjali" typed, being offline is the only obstacle. I also compare the locally stored first name with its value before the tap, because a screen that updates local storage before the server answers would show a name the server never received. The field itself should still read "Anjali", so the doctor can try again.

For the PIN form I enter the real old PIN and "5678" in both other boxes, so no local check on the entries should refuse it. The stored PIN must still be the old one. For feedback, the other fields should be filled in for the logged-in doctor, so only the text has to be typed. The table must stay as it was and the text must remain in its field.

The wrong-PIN case keeps its wait for "Your old PIN is not correct." directly after the tap. The shared check must come after that wait, because two seconds of idle time may well dismiss the message. This is why I keep taking the copy and checking the outcome as two steps, with the tap and any message check between them, instead of one helper that also taps.

In the combined validation test both the profile and the feedback screen are checked against the same copy. The feedback half should not touch the doctors row, and the profile half should not touch the feedback table, so one copy covering both is stricter than one for each form. It costs a second settle, which is acceptable for keeping a single helper.

One thing still has to be confirmed when the tests run: that cutting the network after a screen has started takes effect for the next request, which the profile case relies on. The other two offline cases cut it before the screen starts, as the notification test already does. I deliberately do not assert any offline message text, since nothing in these tests fixes its wording, and what matters here is what is stored and where the doctor ends up. The header sentence about seeded values also has to change, because the comparison is now with the state just before the save.

@@ -5,8 +5,9 @@
  * its views, then checks what the screen shows and what the test server's tables hold afterwards.
  * Where a success message is followed by navigation, the main looper is idled for two seconds
  * first, so delayed work has run before the next activity or the finishing state is checked.
- * Offline and validation tests compare server rows with their seeded values to show nothing was
- * sent.
+ * Offline and validation tests copy the doctor's whole server row and the feedback table before
+ * the save is tried and compare them afterwards, to show nothing was stored. They idle the looper
+ * for the same two seconds before checking that the screen is still open.
  */
 package com.ralmebex.kdahdoctors.jobs;
 
@@ -17,6 +18,7 @@
 import static com.ralmebex.kdahdoctors.jobs.JobSteps.waitOutSnackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
     }
 
     @Test
+    public void editProfileSavedOfflineChangesNothingAndKeepsTheForm() throws Exception {
+        loginInternal();
+        ActEditProfile edit = start(ActEditProfile.class);
+        EditText firstName = edit.findViewById(R.id.edtFirstName);
+        // The network is cut only after the form is filled, so that the missing connection and not
+        // an empty field is what stops the save.
+        waitFor("profile", () -> "Asha".equals(firstName.getText().toString()));
+        offline();
+
+        firstName.setText("Anjali");
+        String storedName = Hawk.get(Constants.SHAREDPREFERENCE.USER.FirstName);
+        String stored = beforeSave(edit);
+        tap(edit.findViewById(R.id.llUpdate));
+        assertNothingSaved(edit, stored);
+        // The locally stored name must not run ahead of the server, and the typed name stays in the
+        // form for another try.
+        assertEquals(storedName, Hawk.get(Constants.SHAREDPREFERENCE.USER.FirstName));
+        assertEquals("Anjali", text(edit, R.id.edtFirstName));
+    }
+
+    @Test
     public void editProfileOpenedOfflineStillOpensTheDegreePicker() throws Exception {
         loginExternal();
         // The network is cut before the screen starts, so the degree picker has to open even
@@ -120,12 +143,12 @@
 
         notifications.performClick();
         notifications.performClick(); // on, then off again: online this would send flag 0
+        String stored = beforeSave(setting);
         tap(setting.findViewById(R.id.llSave));
-        settle(300);
         // The row keeps its seeded "1" and the screen stays open, which shows no save request got
         // through.
+        assertNothingSaved(setting, stored);
         assertEquals("1", row("doctors", 1).get("notification_settings").getAsString());
-        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -164,10 +187,28 @@
         assertShownAfterTap(change, R.id.llSave, R.string.err_same_new_confirm_pin);
         confirm.setOTP("5678");
         ((OtpTextView) change.findViewById(R.id.old_otp_pin)).setOTP("9999");
+        String stored = beforeSave(change);
         tap(change.findViewById(R.id.llSave));
+        // The message is awaited first, because the check after it idles long enough for a snackbar
+        // to go away.
         waitFor("refused", () -> texts(change).contains("Your old PIN is not correct."));
-        settle(300);
+        assertNothingSaved(change, stored);
         // After the refusal the doctor's stored PIN is unchanged.
+        assertEquals(INTERNAL_PIN, row("doctors", 1).get("pin").getAsString());
+    }
+
+    @Test
+    public void changePinOfflineKeepsTheOldPin() throws Exception {
+        loginInternal();
+        offline();
+        ActChangePin change = start(ActChangePin.class);
+        // All three boxes are filled correctly, so only the missing network can stop the change.
+        ((OtpTextView) change.findViewById(R.id.old_otp_pin)).setOTP(INTERNAL_PIN);
+        ((OtpTextView) change.findViewById(R.id.new_otp_pin)).setOTP("5678");
+        ((OtpTextView) change.findViewById(R.id.confirm_otp_pin)).setOTP("5678");
+        String stored = beforeSave(change);
+        tap(change.findViewById(R.id.llSave));
+        assertNothingSaved(change, stored);
         assertEquals(INTERNAL_PIN, row("doctors", 1).get("pin").getAsString());
     }
 
@@ -194,11 +235,28 @@
     }
 
     @Test
+    public void feedbackOfflineIsNotStoredAndKeepsTheText() throws Exception {
+        loginInternal();
+        offline();
+        ActFeedback feedback = start(ActFeedback.class);
+        // The screen fills in the doctor's own details, so the text is all that has to be typed.
+        ((EditText) feedback.findViewById(R.id.edtFeedback)).setText("Please add a dark theme.");
+        String stored = beforeSave(feedback);
+        tap(feedback.findViewById(R.id.llSave));
+        assertNothingSaved(feedback, stored);
+        assertEquals(0, server.table("feedback").size());
+        // The doctor does not have to write the message again.
+        assertEquals("Please add a dark theme.", text(feedback, R.id.edtFeedback));
+    }
+
+    @Test
     public void profileAndFeedbackFormsRejectBadInputWithoutSending() throws Exception {
         loginInternal();
         ActEditProfile edit = start(ActEditProfile.class);
         EditText firstName = edit.findViewById(R.id.edtFirstName), city = edit.findViewById(R.id.edtCityEnter);
         waitFor("profile", () -> "Asha".equals(firstName.getText().toString()));
+        // Taken before the first bad value, so that a save slipping through at any step shows up.
+        String stored = beforeSave(edit);
         // A single-letter first name is refused with a snackbar message.
         firstName.setText("A");
         assertShownAfterTap(edit, R.id.llUpdate, R.string.errFirstNameValid);
@@ -229,9 +287,11 @@
         tap(feedback.findViewById(R.id.llSave));
         assertTrue(text.hasFocus());
 
-        // After a short settle the city is still "Mumbai", so "Pune" was never saved, and the
-        // feedback table is still empty.
-        settle(300);
+        // Neither form stored anything or left its screen: the whole row is as it was, so the
+        // single-letter name was not saved either. The city is still "Mumbai", so "Pune" was never
+        // saved, and the feedback table is still empty.
+        assertNothingSaved(edit, stored);
+        assertNothingSaved(feedback, stored);
         assertEquals("Mumbai", row("doctors", 1).get("city").getAsString());
         assertEquals(0, server.table("feedback").size());
     }
@@ -267,6 +327,40 @@
         assertTrue(texts(page).contains(fromDrawer.getStringExtra(Constants.INTENT.From)));
     }
 
+    /**
+     * Forgets the activities started so far, so that a later check sees only what the save starts,
+     * and returns what the server holds at this moment for assertNothingSaved to compare with.
+     */
+    private String beforeSave(Activity screen) throws Exception {
+        Intent started;
+        do {
+            started = shadowOf(screen).getNextStartedActivity();
+        } while (started != null);
+        return storedOnServer();
+    }
+
+    /**
+     * Checks that a save did not go through: the server holds exactly what beforeSave returned,
+     * and the screen has neither closed nor opened another one.
+     */
+    private void assertNothingSaved(Activity screen, String stored) throws Exception {
+        settle(300);
+        // Screens leave with a delay after a successful save, so that delay has to pass before an
+        // open screen proves anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(stored, storedOnServer());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * The internal doctor's whole row and the whole feedback table. They are returned as text, so
+     * that a copy taken earlier cannot change together with the server's tables.
+     */
+    private String storedOnServer() throws Exception {
+        return row("doctors", 1) + "\n" + server.table("feedback");
+    }
+
     /** Taps the button and checks the message the screen shows in its snackbar. */
     private static void assertShownAfterTap(Activity screen, int button, int message) {
         tap(screen.findViewById(button));
